Saved playback progress is looked up by file and source identifier alone. If the file behind those identifiers has been replaced by a different one, the lookup still returns the old entry, and playback can resume at a position that means nothing in the new video. A caller that knows the current size of the file should be able to include it in the lookup. An entry recorded for another size should then count as absent, while an entry with no recorded size should still be usable when nothing better exists. Lookups that give no size must behave exactly as they do today.

The lookup today prepares one fixed statement that filters on fileId and sourceId, steps once, and maps whatever row comes back. Nothing in the WHERE clause says anything about the content behind those two identifiers. If a video is swapped for another one and keeps its identifiers, the old row still matches and its currentPosition goes to the caller as if it belonged to the new video.

The row already carries a usable hint, because the mapping reads a fileSize column and hands it to VideoPlayProgress. Size is no proof of identity, but a different size is good evidence that the content is different. A caller holding the current size could compare it with the returned entry itself, yet that only examines the single row this lookup happened to pick. I want the size to take part in choosing the row.

That rules out the simplest alternative, which is to compare sizes in Java after the mapping. The present comment admits that several rows may share a file and source, that step runs only once, and that no ORDER BY settles which row arrives. With a check after the step, a stale row could come first and be rejected while a fitting row sits unread behind it. I would then need a loop and some bookkeeping for the best candidate. SQL does this more plainly, so the condition belongs in the statement.

The condition has to treat an unrecorded size carefully. The mapping turns a NULL fileSize into a null Long, so the code already allows for entries without one. A bare fileSize = ? would drop all of them, and someone with perfectly good progress would lose it merely because the size was never written. I therefore accept fileSize IS NULL as well, inside parentheses so that the OR does not escape the fileId and sourceId conditions. Since both sorts of row can now match, I order by fileSize IS NULL, which SQLite evaluates to 0 or 1. An exact match sorts ahead of an unknown size, and LIMIT 1 suits the single step.

Take a saved row for file "f1" in source "s1" with a size of 700000000 and a position of 1500000, while the file now has 900000000 bytes. The present statement matches on the two identifiers and returns that row, position included. With 900000000 supplied, the new condition is false on both sides, step finds nothing, and result stays null, just as for a file never played. With 700000000 supplied, the same row comes back unchanged.

Now suppose "f1" and "s1" have two rows, one with a NULL size and one with 900000000. Today either may be returned. When the caller supplies 900000000, both pass the condition, but the sort keys are 1 and 0, so the row with the recorded size wins. If only the NULL row exists, it is still returned. Two rows with the same recorded size remain tied, and I leave that open, since nothing about size can separate them. The comment above the step needs rewording to say all this, because its claim about there being no ORDER BY holds only for the lookup without a size.

The option has to be invisible to existing code. The repository builds this query with the dao, the file identifier and the source identifier, so that three-argument constructor stays and delegates with a null size. A null size selects the same SQL text as now, with two parameters and no ordering. I do not slip an ordering into the plain lookup, even though its choice among duplicates is loose, because that could change which entry current callers receive, and it is a separate decision.

Using null for "no size known" fits a boxed Long and needs no sentinel. It does put a small duty on callers: a source that reports 0 or -1 for an unknown size must have that translated to null first, otherwise only entries without a recorded size, or with that very number, would match. How rows get their size still has to be checked too, since an entry saved with 0 as a placeholder would be treated as a real, differing size. I state the null rule on the new constructor rather than guess at special values here.

Binding follows the choice of statement. The third placeholder exists only in the sized statement, so the third bind must run only when a size is present; binding index 3 on the plain statement would be out of range. Both decisions test the same final field, so they cannot disagree. A caller cannot tell "never played" from "played at another size", as both give null, but for resuming playback the answer is the same: start from the beginning.

A test should pin down the plain lookup first: with no size given, a row comes back whatever its fileSize holds. With a size given, it should cover an equal size, a different size giving null, a NULL size accepted on its own, and a NULL row inserted before an exact one with the exact one returned. One more case should keep the parentheses honest: a NULL-size row belonging to another file or source must never be returned.

@@ -3,6 +3,9 @@
  * VideoPlayProgress, or null when there is none. The callback takes an open SQLite connection,
  * binds both identifiers, finds the column indices by name and maps at most one row. The statement
  * is closed in finally whatever the outcome.
+ *
+ * A caller that knows the current size of the file can pass it as well. An entry recorded for a
+ * different size then counts as absent, because its position belongs to other content.
  */
 package app.library.dao;
 
@@ -17,22 +20,44 @@
 import app.aliyun.StatementUtils;
 
 public final class VideoPlayProgressByFileQuery implements Function1 {
+    // Both conditions must hold, so the same fileId under a different sourceId is a separate
+    // entry.
+    private static final String SELECT_BY_FILE =
+            "SELECT * FROM video_play_progress WHERE fileId = ? AND sourceId = ?";
+    // An entry without a recorded size cannot be ruled out, so it is accepted too. The ORDER BY
+    // expression is 0 for a recorded size and 1 for NULL, which puts an exact match first.
+    private static final String SELECT_BY_FILE_AND_SIZE =
+            SELECT_BY_FILE + " AND (fileSize IS NULL OR fileSize = ?) ORDER BY fileSize IS NULL LIMIT 1";
+
     public final String fileId;
     public final String sourceId;
+    // Current size of the file in bytes, or null when the size plays no part in the lookup.
+    public final Long expectedFileSize;
     public final ScanRecordDaoImpl dao;
 
     public VideoPlayProgressByFileQuery(ScanRecordDaoImpl scanRecordDaoImpl, String fileId, String sourceId) {
+        this(scanRecordDaoImpl, fileId, sourceId, null);
+    }
+
+    /**
+     * Looks up progress that still fits a file of the given size.
+     *
+     * @param expectedFileSize the current size in bytes, or null when it is not known, in which
+     *                         case the size is not checked. Placeholders such as 0 or -1 are taken
+     *                         literally, so pass null instead of them.
+     */
+    public VideoPlayProgressByFileQuery(ScanRecordDaoImpl scanRecordDaoImpl, String fileId, String sourceId, Long expectedFileSize) {
         this.dao = scanRecordDaoImpl;
         this.fileId = fileId;
         this.sourceId = sourceId;
+        this.expectedFileSize = expectedFileSize;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection _connection = (SQLiteConnection) obj;
-        // Both conditions must hold, so the same fileId under a different sourceId is a separate
-        // entry.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM video_play_progress WHERE fileId = ? AND sourceId = ?");
+        Long boundFileSize = this.expectedFileSize;
+        SQLiteStatement _stmt = _connection.prepare(boundFileSize == null ? SELECT_BY_FILE : SELECT_BY_FILE_AND_SIZE);
         try {
             String boundFileId = this.fileId;
             // A null identifier binds NULL, which never equals anything in SQL, so the lookup then
@@ -48,6 +73,10 @@
             } else {
                 _stmt.bindText(2, boundSourceId);
             }
+            // Only the statement with the size condition has a third parameter.
+            if (boundFileSize != null) {
+                _stmt.bindLong(3, boundFileSize.longValue());
+            }
             int _columnIndexOfId = StatementUtils.getColumnIndexOrThrow(_stmt, "id");
             int _columnIndexOfFileId = StatementUtils.getColumnIndexOrThrow(_stmt, "fileId");
             int _columnIndexOfSourceId = StatementUtils.getColumnIndexOrThrow(_stmt, "sourceId");
@@ -62,8 +91,9 @@
             // Stays null when step finds no row, which is how an absent entry reaches the caller.
             Object result = null;
             // step is called only once, so if several rows share the file and source, only the
-            // first one returned is used. Because the query has no ORDER BY, it does not fix which
-            // row that is.
+            // first one returned is used. Without an expected size the query has no ORDER BY and
+            // does not fix which row that is. With one, a row of exactly that size comes before a
+            // row without a recorded size; rows that tie on this are still in no fixed order.
             if (_stmt.step()) {
                 long _tmpId = _stmt.getLong(_columnIndexOfId);
                 String _tmpFileId = _stmt.isNull(_columnIndexOfFileId) ? null : _stmt.getText(_columnIndexOfFileId);
@@ -80,6 +110,8 @@
                 // zero timestamp.
                 Long _tmpLastPlayTimestamp = _stmt.isNull(_columnIndexOfLastPlayTime) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastPlayTime));
                 Date _tmpLastPlayTime = DateConverter.fromTimestamp(_tmpLastPlayTimestamp);
+                // Can be null even when an expected size was given, since entries without a
+                // recorded size are accepted as well.
                 Long _tmpFileSize = _stmt.isNull(_columnIndexOfFileSize) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfFileSize));
                 // Arguments go to the constructor by position; isCompleted maps any non-zero
                 // integer to true, so 1 gives true and 0 gives false.
